On the sex selection screen, tapping a choice gives no sign that anything has happened until the server replies. The highlight stays on the old value, and every extra tap sends another upload, so an impatient user can send conflicting values one after the other. The tapped choice should be highlighted straight away, and further choices should be ignored while an upload is waiting for its reply. If the change fails, the highlight should return to the stored value and the user should be able to choose again. Cancelling, the toast texts and closing on success should stay as they are.

The highlight on this screen is painted by `initData`, which compares the text from `getSex()` with `boyString` and colours the two views accordingly. Nothing in `upLoadSex` touches those colours. It only creates an `UploaduserinfoAsyncTask` and executes it. Between the tap and `onPostExecute` the screen therefore still shows the old value as selected, and the first feedback is the toast. On a slow connection that looks like a tap that missed.

The natural reaction to a missed tap is another tap, and `upLoadSex` starts a new task each time; its own comment says so. Two taps on the same choice merely waste a request. Two taps on different choices are worse, because both values go to the server, and the first successful reply closes the screen while the second request may still be on its way. The user can then leave without knowing which value ended up stored.

Both symptoms come from the screen having no notion of an upload in progress. I want one piece of state for that, plus a way to paint a choice that has been tapped but not yet confirmed. The painting code already exists in the two branches of `initData`, but it is tied to the stored text. I split the method there: `initData` still reads the stored value and turns it into `boy` or `girl`, and a new `showSelectedSex` takes that code and does the colouring. The branches themselves stay as they are, so the opening appearance does not change. Stored text that is not equal to `boyString` still lands on the girl side.

For blocking repeated taps I considered disabling the two text views. A disabled view can pick up a different background state from its drawable, which would blur the highlight I am trying to show. Making them non-clickable is riskier, since a touch could then pass through to whatever clickable view lies beneath. A click that is already queued when the view is disabled can also still be delivered. A boolean checked at the top of `upLoadSex` avoids all of this. As far as I can tell the flag needs no synchronisation: `upLoadSex` is probably only reached from click handling, and `onPostExecute` runs on the main thread too.

Take a stored value equal to `boyString` and a user who taps the girl choice, then the boy choice before any reply. Today the boy view stays highlighted throughout, `execute(1)` is followed by `execute(0)`, and two toasts can appear. With the new lines the first tap sets `mIsUploading`, moves the highlight to the girl view and runs `execute(1)`. The second tap finds the flag set and returns, so exactly one upload carries the value 1 and the highlight matches what was sent.

If that upload comes back false, the screen stays open today and a new tap works. This must remain possible, so the failure branch clears the flag. It also calls `initData` again, because the highlight is now on a value that was not accepted. I prefer rereading the stored value over remembering the previous code in another field: the data manager is already the source for the opening state, and a second copy could drift from it. In the example the highlight goes back to the boy view, the failure toast appears, and another tap on the girl choice uploads again.

On success I leave the flag set deliberately. `finish()` does not remove the window instantly, and a tap landing in that short interval should not send a fresh upload after the change has been confirmed. The activity instance is on its way out, so nothing needs the flag afterwards. A newly opened screen is a new instance and starts with the flag false.

Leaving while the request is running is a separate matter. I do not cancel the task, because the server may already have received the value, and stopping the local side would only hide the result. The result toast can still appear after the screen closes, as it can today. Repainting the views of a finished activity in the failure branch is harmless, since the activity still holds references to them.

Nothing changes for the rest of the program. `LXEditPersonInfo` refers to this activity by its class, and neither the class name nor what is sent for a given choice is altered. The one difference on the wire is that overlapping requests from the same screen no longer occur. The comments that describe repeated uploads and the failure outcome do need rewriting, as they would otherwise be wrong or incomplete.

A test should pin down the waiting period and both ways out of it. With the reply held back, a tap on the other choice should move the highlight immediately, and a second tap on either choice should start no further upload. A false result should restore the stored highlight and let the next tap upload. A true result should show the success toast and finish the activity, with later taps on that instance ignored. Opening the screen with each stored value, and with unexpected text, should highlight the same view as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two sex values and highlights the one currently stored in the
- * MicroEyeshotDataManager singleton. Tapping a choice starts UploaduserinfoAsyncTask, which sends
- * the numeric code to the server and parses the reply on a worker thread. Back on the main thread
- * it shows a toast, then closes the screen on success or leaves it open on failure. The cancel and
+ * MicroEyeshotDataManager singleton. Tapping a choice highlights it at once and starts
+ * UploaduserinfoAsyncTask, which sends the numeric code to the server and parses the reply on a
+ * worker thread. Further choices are ignored until that reply is in. Back on the main thread it
+ * shows a toast, then closes the screen on success, or on failure leaves it open with the stored
+ * value highlighted again and both choices ready for another tap. The cancel and
  * finish views close without uploading, and Umeng analytics is told about each resume and pause.
  */
 package com.selnolix.MultiScreen.microEyeshot;
@@ -36,6 +38,12 @@
 	private UploaduserinfoXMLParser mUploaduserinfoXMLParser;
 
 	/**
+	 * True from the tap on a choice until its upload fails. It stays true after a success, because
+	 * the screen is closing then. Only used on the main thread.
+	 */
+	private boolean mIsUploading = false;
+
+	/**
 	 * Numeric codes sent to the server: a tap on the boy view uploads 0 and a tap on the girl view
 	 * uploads 1.
 	 */
@@ -76,7 +84,16 @@
 	 * the girl option.
 	 */
 	private void initData() {
-		if (MicroEyeshotDataManager.getInstance().getSex().equals(boyString)) {
+		boolean isBoy = MicroEyeshotDataManager.getInstance().getSex().equals(boyString);
+		showSelectedSex(isBoy ? boy : girl);
+	}
+
+	/**
+	 * Highlights the option for the given numeric code and resets the other one. This only changes
+	 * the colours, the stored value is left alone.
+	 */
+	private void showSelectedSex(int sex) {
+		if (sex == boy) {
 			mBoy_txt.setBackgroundResource(R.drawable.lx_content_content_press);
 			mBoy_txt.setTextColor(Color.WHITE);
 			mGirl_txt.setTextColor(Color.parseColor("#19A0DD"));
@@ -112,9 +129,15 @@
 	};
 
 	/**
-	 * Each tap starts a new task, so repeated taps before the screen closes send repeated uploads.
+	 * Highlights the tapped choice right away and uploads it. Taps made while an upload is still
+	 * waiting for its reply are ignored, so this screen never has two uploads running.
 	 */
 	private void upLoadSex(int sex) {
+		if (mIsUploading) {
+			return;
+		}
+		mIsUploading = true;
+		showSelectedSex(sex);
 		new UploaduserinfoAsyncTask().execute(sex);
 	}
 
@@ -152,11 +175,15 @@
 		@Override
 		protected void onPostExecute(Boolean mIsToLogin) {
 			// Runs on the main thread with the value from doInBackground. On false the screen
-			// stays open so the user can tap again.
+			// stays open, so the highlight goes back to the stored value and the choices accept
+			// taps again.
 			if (mIsToLogin) {
+				// mIsUploading is left set, so a late tap on the closing screen sends nothing.
 				Toast.makeText(LXEditSexActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				LXEditSexActivity.this.finish();
 			} else {
+				mIsUploading = false;
+				initData();
 				Toast.makeText(LXEditSexActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 
